Anyone showing a quantity in this selector must set the number, both buttons' enabled state and their dimming separately, so these can drift apart. The binding should offer one call that displays a quantity with its minimum and maximum, leaving existing use unaffected.

The class comment describes one control: a minus button, a quantity display and a plus button. Beyond typed access such as `getRoot`, which just returns `rootView`, nothing here expresses how those parts relate. `QuantitySelector` therefore does it by hand: it writes the number to `tvQuantity`, then for each button evaluates the same comparison twice, once for `isEnabled` and once for `alpha`. A change to one comparison and not its twin would leave a button that looks active but ignores taps, or the reverse.

I want a `showQuantity` method on the binding that takes the quantity and both limits. Each comparison is evaluated once, and its result goes to a small private helper that sets the enabled state and the alpha together. Storing the limits in the binding is the other option, but the view already supplies them on each refresh, and a second copy could go stale. The dimmed value, 0.5, gets a private constant, matching what the view uses today.

Two details need care. The number must go through `String.valueOf`, because `setText` with a bare int treats it as a string resource id. The limits are strict comparisons: with quantity 1, minimum 1 and maximum 5, the text is "1", minus is disabled at alpha 0.5 and plus is enabled at 1. With quantity 3, both are enabled at full alpha. If minimum and maximum are equal and the quantity matches them, both buttons are disabled. I do not clamp a quantity outside the range: 7 with a maximum of 5 displays "7" with plus disabled, which is what the view's own comparisons give.

Today those results need five separate assignments on the fields; with the method they come from one call. The method only adds to the class, so the view keeps working as it is and can move over later. A test should pin the text, enabled state and alpha at the minimum, between the limits and at the maximum, and that a dimmed button returns to full alpha once the quantity moves off its limit.

@@ -26,6 +26,11 @@
  * 包含减号按钮、数量显示和加号按钮
  */
 public final class ViewQuantitySelectorBinding implements ViewBinding {
+  /**
+   * 按钮禁用时的透明度
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -59,6 +64,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows quantity and enables each button only while quantity has not reached the limit on that
+   * button's side. A disabled button is also dimmed. quantity is shown as given, not clamped.
+   */
+  public void showQuantity(int quantity, int minQuantity, int maxQuantity) {
+    // setText(int) would look up a string resource, so the number is converted first.
+    tvQuantity.setText(String.valueOf(quantity));
+    setButtonEnabled(btnMinus, quantity > minQuantity);
+    setButtonEnabled(btnPlus, quantity < maxQuantity);
+  }
+
+  private static void setButtonEnabled(@NonNull ImageView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   /**
